The chip rows handle focus inconsistently. Tab rows always put the shared FocusRequester on row 0, even when another tab is selected. So moving focus into the tab strip lands on the first tab instead of the active one, which feels wrong on a remote or keyboard.

Language rows follow the selection, but if the selected language is not in the list, no chip carries the requester at all. Focus then has nowhere to go.

Wanted: callers can opt in to tab focus following the selection. Both chip kinds should fall back to the first row when the selection is absent. Existing callers keep today's tab behaviour.

Today the FocusRequester held in scope goes to different rows depending on the variant. In the tab branch the modifier argument to TagChip is built with index == 0, so row 0 always gets ListUtils.applyClick with the requester. In the language branch it is built with isSelected, so the requester follows whichever Language is identical to selected.

Both rules have a gap. For tabs, the user's current choice is ignored when focus enters the strip. For languages, the rule only works when the selection is actually one of the items. If selected is null, or holds a Language that this list does not contain, every row gets the plain companion modifier and the requester is attached to nothing. Code elsewhere probably calls requestFocus on that requester to move focus into the chip row. Compose refuses that on an unattached requester, so the absent-selection case is a real failure and not just a cosmetic one.

I want a single rule for where the requester goes, shared by both chip kinds. In the selection-following mode, it goes to the first row whose item is identical to selected, or to row 0 if there is none. I put that in a small private method that scans items and compares by identity. That matches how both branches already decide selection: tab == selected and language == selected, not equals. Using List.indexOf would compare with equals instead. For enum-like constants the two agree, but I would rather not rely on that.

For tabs, following the selection becomes an option rather than a new default. Existing callers use the five-argument constructor, and they should keep row 0. I add a focusSelected field and a six-argument constructor that sets it. The old constructor delegates with false, so every current call compiles and tab rows behave exactly as before. The field and both constructors stay public, and the existing field names are untouched. The languages branch does not look at the flag, because it already follows the selection. It only gains the fallback. The movie and channel branches ignore the flag entirely; I say so in the field's doc comment.

I considered computing the focus row once in the constructor and storing it. That would treat items as a frozen snapshot, though. The field is just a List reference, and nothing here prevents the caller from handing over a list that changes. The chip lists are short (tabs, languages), so scanning per row composition is cheap. It always reflects the list as it stands when the row composes. I also considered falling back to no focus target when the selection is absent, as today. That keeps the unattached-requester problem, which is the reason for the change.

Take a few examples. With languages [EN, DE, FR] and selected DE, row 1 carries the requester both before and after. With selected ES, which is not in the list, today no row carries it. With the new lines focusRow() returns 0, so EN carries it. For tabs [A, B, C] with selected C, the five-argument constructor still gives row 0. The six-argument constructor with true gives row 2. With true and a selected tab missing from items, it gives row 0 again.

One behaviour shifts slightly for languages. If the same Language object appears twice in items, today both rows attach the same requester. Now only the first one does. Attaching one requester to two nodes is not meaningful focus behaviour anyway, so I accept that. The isSelected value passed to TagChip still marks both duplicates as selected, because that line is unchanged. Only the focus target narrows.

The remembered slots are unaffected. The modifier is computed outside the rememberedValue and updateRememberedValue pairs, so the slot sequence within each group stays the same. The skip logic driven by bitFlags is also untouched. One thing is worth keeping in mind. If the selection changes while items and index stay the same, a row is only recomposed when the caller builds a new MediaListItemContent with the new selected value. That is already how isSelected gets refreshed today, so the focus target refreshes the same way.

The comments need care. The tab branch comment currently says only row 0 carries the requester, as in the movie rows. That becomes false when the option is on, so I rewrite it to describe both modes and the fallback. The language comment gains the fallback sentence. The constructor doc says tab rows keep row 0 under the old form, and the new constructor's doc explains the flag.

A test should pin down several cases: focusRow() returns the identity-matched index; it returns 0 when selected is null or absent; tabs built with the old constructor always focus row 0 whatever the selection; tabs built with true focus the selected row; and languages with an absent selection still attach the requester to row 0.

@@ -42,17 +42,34 @@
     public final Object selected;
     public final Object target;
     public final Object scope;
+    /**
+     * Chooses which tab row carries the FocusRequester modifier when variant is 2: false keeps
+     * row 0, true moves it to the selected tab. The language chips always follow the selection,
+     * and the movie and channel rows ignore this flag.
+     */
+    public final boolean focusSelected;
 
     /**
      * Field roles follow the variant: for 0, selected holds a MovieActionHost and target a
-     * MainViewModel; for 2, target holds the click callback.
+     * MainViewModel; for 2, target holds the click callback. Tab rows built this way keep the
+     * FocusRequester modifier on row 0.
      */
     public MediaListItemContent(List items, Object selected, Object target, Object scope, int variant) {
+        this(items, selected, target, scope, variant, false);
+    }
+
+    /**
+     * Same as the five-argument form, with focusSelected choosing whether tab rows give the
+     * FocusRequester modifier to the selected tab rather than to row 0.
+     */
+    public MediaListItemContent(List items, Object selected, Object target, Object scope, int variant,
+            boolean focusSelected) {
         this.variant = variant;
         this.items = items;
         this.selected = selected;
         this.target = target;
         this.scope = scope;
+        this.focusSelected = focusSelected;
     }
 
     @Override
@@ -256,9 +273,12 @@
                 Function0 clickHandler = (Function0) rememberedCallback;
                 Modifier companion = ModifierCompanion.DEFAULT;
 
-                // As in the movie rows, only row 0 carries the FocusRequester modifier.
+                // As in the movie rows, row 0 carries the FocusRequester modifier, unless
+                // focusSelected moves it to the selected tab; a selection missing from items
+                // falls back to row 0.
+                int focusIndex = this.focusSelected ? focusRow() : 0;
                 ContentUi.TagChip(tabLabel, selected, clickHandler,
-                        index == 0 ? ListUtils.applyClick(companion, (FocusRequester) this.scope) : companion,
+                        index == focusIndex ? ListUtils.applyClick(companion, (FocusRequester) this.scope) : companion,
                         null, null, null, false, false, null, 0.0f,
                         composer, 0, 0, 2032);
 
@@ -307,9 +327,10 @@
                 Modifier companion = ModifierCompanion.DEFAULT;
 
                 // Here the FocusRequester modifier goes to the selected chip instead of row 0, so
-                // whichever language is chosen carries it.
+                // whichever language is chosen carries it; when no row holds the selection, row 0
+                // takes it so the requester is never left unattached.
                 ContentUi.TagChip(languageLabel, isSelected, clickHandler,
-                        isSelected ? ListUtils.applyClick(companion, (FocusRequester) scope) : companion,
+                        index == focusRow() ? ListUtils.applyClick(companion, (FocusRequester) scope) : companion,
                         null, null, null, false, false, null, 0.0f,
                         composer, 0, 0, 2032);
 
@@ -318,4 +339,18 @@
             }
         }
     }
+
+    /**
+     * Returns the row that should carry the FocusRequester modifier when focus follows the
+     * selection: the first row whose item is identical to selected, or row 0 when no row holds
+     * it, so the requester is always attached to some chip.
+     */
+    private int focusRow() {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) == this.selected) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
